The resampler in AdpcmCodec can only convert at one fixed 1:4 ratio, set by the hard-coded step, ratio and rate values in ResampleState. There is no supported way to use another pair of sample rates, or to switch to two interleaved channels, without working out those three numbers by hand. Its output buffer is also fixed at MAX_FRAMES * 2 samples, so a mono batch of more than about 95 frames overruns it. Callers should be able to give input rate, output rate and channel count directly, and any batch should resample without an overrun.

Today `resample()` reads everything from `ResampleState`. `step` is how far the phase `fraction` moves per output frame. `ratio` is the point at which one input frame is shifted into the history and `fraction` drops by `ratio`. `rate` scales `fraction` into a sincTable row (`offset >> 24`) and a 1/256 sub-phase (`(offset >> 16) & 0xFF`). The defaults are step 2000, ratio 8000 and rate 16778, which give four output frames per input frame. `fieldCount` (default 1) decides whether a second, interleaved channel goes through `historyRight`. None of this can be set except by writing the public fields directly, and the three numbers are tightly linked, so it is easy to set them wrongly.

The links are strict. `rate` has to be about 2^27 / ratio, because the largest `fraction` must land just under row 8 of the nine-row table. It has to be rounded up, not down, so that phases which should be exact really are exact. With the defaults, fraction 6000 times 16778 is 100,668,000. Shifted right by 24 that is row 6, with sub-phase (100,668,000 >> 16) & 0xFF = 1536 & 0xFF = 0. If rate were rounded down to 16777, the same fraction would give row 5 with sub-phase 255. Yet rounding up can also push `inIndex` to 8 when `ratio` is large. In that case `(inIndex + 1) * FIR_FIELDS` reads past the end of sincTable. And since `rate` is a short, `ratio` cannot go below 4097, or 2^27 / ratio no longer fits. A caller filling in these fields by hand would have to know all of this.

So I want one entry point that takes an input rate, an output rate and a channel count and works out the rest, plus a constructor that does the same at creation time. The default constructor stays exactly as it is. Both subclasses rely on the implicit `super()`, and they decode and resample with the old 1:4 defaults. They must see no difference.

The derivation works like this. First I reduce the rate pair by its greatest common divisor, leaving an input term and an output term. Then I scale both terms by `MAX_RATIO / outTerm`, with `MAX_RATIO` set to 8192. Because outTerm times floor(8192 / outTerm) is always greater than 8192 minus outTerm, the scaled `ratio` falls between 4097 and 8192. The lower bound keeps the rounded-up `rate`, which is ((1 << 27) + ratio - 1) / ratio, at 32761 or less, so it fits a short. The upper bound keeps `(ratio - 1) * rate` below 2^27. Expanding the ceiling gives 2^27 - 2^27/ratio + ratio - 1, and that stays under 2^27 while ratio - 1 < 2^27/ratio, which holds up to about 11585. So `inIndex` never goes above 7, and the `inIndex + 1` row always exists. If the reduced output term is itself above 8192, the pair cannot be shown at this precision, and I reject it with an `IllegalArgumentException` rather than round it silently.

Take 2000 Hz to 8000 Hz as one example. The gcd is 2000, so the terms are 1:4 and the scale is 2048. That gives step 2048, ratio 8192 and rate exactly 16384. The fractions 0, 2048, 4096 and 6144 map to offsets whose rows are 0, 2, 4 and 6, each with sub-phase 0. These are the same table phases the defaults use, just with different numbers.

Take 8000 Hz to 11025 Hz as another. The gcd is 25, giving 320:441. The scale is 18, so step is 5760 and ratio is 7938. Rate is the ceiling of 134,217,728 / 7938, which is 16909. The largest fraction, 7937, gives 134,206,733, which is still row 7. No row beyond the table is ever read.

I refuse downsampling, meaning an output rate below the input rate. The phase arithmetic itself would cope: step would exceed ratio, and the inner while loop already consumes several input frames per output. The problem is the filter. sincTable is one fixed interpolation kernel, and its cutoff does not drop to the new Nyquist frequency, so downsampling would alias. Accepting such rates and quietly producing aliased audio is worse than a clear error. Equal rates are allowed: 1:1 scales to step 8192 and ratio 8192, and `fraction` stays at 0, which is a plain delayed pass-through through tap 3. Channel counts other than 1 or 2 are rejected, because `resample()` only knows `historyLeft` and `historyRight`.

Reconfiguring in the middle of a stream leaves stale state behind. `fraction` may sit at or above the new `ratio`, and the history holds samples taken at the old rate. So the configure call ends by clearing both histories, `fraction`, `inIndex`, `subIndex` and `sampleCount`. I expose this reset as its own public method too, so a caller can start a new stream at the same rates. A reset state matches a freshly built `ResampleState`: fraction 0 and zeroed history. So the first call after a reset behaves like the first call on a new codec.

The second problem is output size, and it gets worse with higher ratios. `state.output` is `MAX_FRAMES * 2`, which is 384 shorts. At the default 1:4, a first call starts at fraction 0. It emits four frames, then one input is consumed, then four more after each input, until the batch runs out and fraction reaches 8000 again. That is 4(N + 1) samples. Later calls start at fraction 8000, so they consume an input at once and produce 4N. A first mono call with 96 frames therefore needs 388 slots and throws `ArrayIndexOutOfBoundsException` at index 384. A later call overruns at 97 frames. In stereo the limit is about half that. With a configurable ratio such as 1:8, the same buffer would allow only about 47 mono frames.

I could size the buffer ahead of each call from batchSize, step and ratio. But that needs an exact bound, including the extra frames a first call emits. Growing the buffer just before each write is simpler and cannot be off by one. So before the clamp and store I make sure there is room for `sampleCount + fieldCount` samples. The check covers both the left write and the optional right write. When the buffer is too small, it is replaced by a copy at least twice as long, or as long as needed, but never longer than `Short.MAX_VALUE`. Callers only get the trimmed copy built from `state.output` at return, so a longer buffer changes nothing they see.

`sampleCount` is a public short, and other code may read it as one, so I keep its type. That puts a real upper limit of `Short.MAX_VALUE` on one call's output. Growth is capped at that size. If a batch would need more, the helper throws an `IllegalStateException` that says to pass smaller batches, instead of letting the short wrap to a negative index. Batch sizes from the callers are shorts too, so this limit only matters for large batches combined with large ratios.

The helpers are private. gcd is Euclid's algorithm on positive ints, and the growth helper uses `Arrays.copyOf`, which needs the `java.util.Arrays` import. The same import serves `Arrays.fill` in the reset. Making them private means neither subclass can clash with them. The comments on `step`, `ratio`, `rate` and `fieldCount`, and the Javadoc of the class and of `resample()`, are updated to describe how the values relate and that the buffer now grows.

For tests, I would pin down the following. The default constructor keeps step 2000, ratio 8000, rate 16778 and fieldCount 1. Configuring 2000 to 8000 gives 2048, 8192 and 16384. Configuring 8000 to 11025 gives 5760, 7938 and 16909. A first mono call of 96 frames at the defaults returns 388 samples instead of throwing. Downsampling, zero or negative rates, three channels and a reduced output term above 8192 all throw `IllegalArgumentException`. For a range of rate pairs, every fraction in [0, ratio) gives an `inIndex` of at most 7. And after a reset, a second identical first call returns the same samples as the first.

@@ -1,8 +1,12 @@
 package device.nibp;
+
+import java.util.Arrays;
 
 /**
  * AdpcmCodec provides ADPCM decoding and resampling utilities.
  * Requires predictor state and resampler history for all operations.
+ * The resampler upsamples by four by default; it can be configured for other input/output
+ * sample rates (output at or above input) and for one or two interleaved channels.
  */
 public class AdpcmCodec {
     // Audio metadata/types
@@ -15,15 +19,21 @@
     // Resampling
     public static int HISTORY_SIZE = 24;
     public static int MAX_FRAMES = 192;
+    // Largest reduced output-rate term the resampler phase can represent exactly
+    public static int MAX_RATIO = 8192;
     public static class ResampleState {
         public int inIndex;
         public int subIndex;
         public short[] historyLeft = new short[HISTORY_SIZE + 1];
         public short[] historyRight = new short[HISTORY_SIZE + 1];
+        // Phase advance per output frame; one input frame is consumed whenever fraction reaches
+        // ratio, so step / ratio equals inputRate / outputRate.
         public short step = 2000;
         public short ratio = 8000;
+        // Maps fraction in [0, ratio) onto sincTable rows: 2^27 / ratio, rounded up.
         public short rate = 16778;
         public int fraction = 0;
+        // Interleaved channels per frame in input and output: 1 (mono) or 2 (stereo)
         public short fieldCount = 1;
         public short[] output = new short[MAX_FRAMES * 2];
         public short sampleCount = 0;
@@ -69,6 +79,59 @@
         predictor.predicted = 0;
         resampleState = new ResampleState();
     }
+
+    /**
+     * Creates a codec whose resampler converts from inputRate to outputRate (in Hz) for the given
+     * number of interleaved channels (1 or 2).
+     */
+    public AdpcmCodec(int inputRate, int outputRate, int channels) {
+        this();
+        configureResampler(inputRate, outputRate, channels);
+    }
+
+    /**
+     * Sets the resampler's conversion from inputRate to outputRate (in Hz) for 1 or 2 interleaved
+     * channels and clears its history, so the next resample() call starts a new stream.
+     * Only upsampling or equal rates are accepted: sincTable interpolates within the input band and
+     * does not remove content above the output Nyquist frequency.
+     */
+    public void configureResampler(int inputRate, int outputRate, int channels) {
+        if (channels != 1 && channels != 2)
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        if (inputRate <= 0 || outputRate <= 0)
+            throw new IllegalArgumentException("sample rates must be positive: " + inputRate + " -> " + outputRate);
+        if (outputRate < inputRate)
+            throw new IllegalArgumentException("downsampling is not supported: " + inputRate + " -> " + outputRate);
+
+        int divisor = gcd(inputRate, outputRate);
+        int inTerm = inputRate / divisor;
+        int outTerm = outputRate / divisor;
+        if (outTerm > MAX_RATIO)
+            throw new IllegalArgumentException("rate ratio too fine: " + inputRate + " -> " + outputRate);
+
+        // Scale both terms so ratio lands in (MAX_RATIO / 2, MAX_RATIO]: rate then fits a short and
+        // (ratio - 1) * rate stays below 8 << 24, keeping inIndex + 1 inside sincTable.
+        int scale = MAX_RATIO / outTerm;
+        ResampleState state = resampleState;
+        state.step = (short) (inTerm * scale);
+        state.ratio = (short) (outTerm * scale);
+        state.rate = (short) (((1 << 27) + state.ratio - 1) / state.ratio);
+        state.fieldCount = (short) channels;
+        resetResampler();
+    }
+
+    /**
+     * Clears resampler history and phase so the next resample() call starts a new stream.
+     */
+    public void resetResampler() {
+        ResampleState state = resampleState;
+        Arrays.fill(state.historyLeft, (short) 0);
+        Arrays.fill(state.historyRight, (short) 0);
+        state.fraction = 0;
+        state.inIndex = 0;
+        state.subIndex = 0;
+        state.sampleCount = 0;
+    }
     
     /**
      * Decodes ADPCM input to PCM samples. Requires predictor state, which each call carries on, so
@@ -118,7 +181,9 @@
     }
 
     /**
-     * Resamples input buffer. Requires state with history.
+     * Resamples batchSize frames of interleaved input (fieldCount samples per frame) at the
+     * configured step / ratio. Requires state with history, which carries over between calls.
+     * The output buffer grows when a batch yields more samples than it holds.
      */
     public short[] resample(short[] inBuffer, short batchSize) {
         ResampleState state = resampleState;
@@ -174,6 +239,7 @@
                     mac[1] += historyRight[f] * sample;
             }
 
+            ensureOutputCapacity(state, state.sampleCount + state.fieldCount);
             mac[0] = clamp(mac[0] >> 15, -32768, 32767);
             state.output[state.sampleCount++] = (short) mac[0];
 
@@ -189,6 +255,26 @@
     // Helper to clamp int
     public int clamp(int v, int min, int max) {
         return (v < min) ? min : (v > max) ? max : v;
+    }
+
+    // Helper: greatest common divisor of two positive ints
+    private int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    // Helper to grow the resampler output; sampleCount is a short, so output is capped there
+    private void ensureOutputCapacity(ResampleState state, int needed) {
+        if (needed <= state.output.length)
+            return;
+        if (needed > Short.MAX_VALUE)
+            throw new IllegalStateException("resampled batch exceeds " + Short.MAX_VALUE + " samples; pass smaller batches");
+        int size = Math.min(Math.max(needed, state.output.length * 2), Short.MAX_VALUE);
+        state.output = Arrays.copyOf(state.output, size);
     }
 
     // Decoder and resampler state
